A package row carries its GainOrLoss value only as raw text. Every screen that wants to know whether moving to a package is a gain or a loss, or by how much, has to parse that string itself. Each copy risks treating blanks, stray whitespace or a leading plus sign differently. The row should offer a typed view of that value: the signed whole amount, or a clear "not a number" answer, plus simple gain and loss checks. It should also offer a way to store an amount back as text that reads the same way. The raw text, the JSON binding and the parcel format must stay exactly as they are.

Today the class keeps GainOrLoss as a plain String. Gson fills it from the "GainOrLoss" key, getGainOrLoss hands it back untouched, and setGainOrLoss stores whatever it is given. writeToParcel writes it with writeString between the nested channel and packagePrice. Nothing in the model says what the text means.

That is awkward because the value clearly is a quantity. The neighbouring packagePrice is an int, and the name says the value is a gain or a loss. Any caller that wants to colour a row, sort by change or decide whether a switch costs more has to turn the string into a number first. The class header already calls it "gain-or-loss text", and the field has no documentation of its own, so nothing tells a caller which forms to expect.

I want one place that reads the text as a signed whole amount and answers the obvious questions. A getter returns the amount as an Integer, which is null when the text is missing, blank or not a whole number. Two boolean checks, isGain and isLoss, answer by sign. A setter takes an int and writes it as text in a form the getter reads back unchanged.

I could change the field itself to an int, the way packagePrice is. That would alter what Gson expects from the server, and a non-numeric value in the JSON would then fail the whole parse. It would also change the parcel layout, since writeToParcel would have to switch from writeString to writeInt at the fourth position, and the Parcel constructor must match that position exactly. Both are formats that other code and the server rely on. Keeping the String field and deriving the number on demand leaves both untouched, and existing callers of getGainOrLoss and setGainOrLoss see no difference.

I could also cache the parsed amount in a second field. But that field would either have to be parcelled, which changes the format, or be rebuilt after unparcelling and after every setGainOrLoss call. Parsing a short string on each call is cheap and cannot drift out of step with the text, so I derive it every time.

For parsing I rely on Integer.valueOf after trimming. It accepts an optional single leading '+' or '-' followed by digits, which covers the forms I expect most: "+25", "-10", "0". Trimming takes care of padding such as " 7 ". Anything else throws NumberFormatException. That includes decimals like "12.50", words, currency symbols and a doubled sign like "++5". I catch the exception and return null, so a malformed value never crashes a list adapter. A null field or an empty trimmed string returns null before any parse is attempted. The helper is private and static because it needs no instance state, and nothing outside the class should depend on its exact rules.

The exact format the server sends still has to be checked against real responses. I am assuming a signed whole amount because the sibling price field is an int. If the server sends decimals, this getter returns null rather than a rounded number, and I would rather it say "unknown" than invent a value. I document that in the javadoc so callers handle null.

The checks are strictly by sign. isGain is true only for an amount above zero, and isLoss only for one below zero. A zero amount and an unreadable text both leave both checks false, which is what a caller deciding between two colours needs. I do not try to decide whose gain it is. The server's own name pairs gain with the positive side, so I follow it and describe the methods in terms of sign.

The setter writes a positive amount with an explicit plus ("+25"), a negative one through String.valueOf ("-10") and zero as "0". The plus sign is deliberate, because the text is shown as a change and a bare "25" reads like a price. Integer.valueOf accepts all three forms, so the stored text reads back to the same amount. That includes Integer.MIN_VALUE, whose string form "-2147483648" parses back exactly. The existing setGainOrLoss stays for callers that already hold text.

Take a row whose JSON carries "GainOrLoss": "+25". Today getGainOrLoss returns "+25" and a caller has nothing more. With the new methods, getGainOrLossAmount returns 25, isGain is true and isLoss is false. getGainOrLoss still returns "+25", because the stored text is not changed.

Take a row with "GainOrLoss": "12.50", or one where the key is absent so the field stays null. getGainOrLossAmount returns null, and isGain and isLoss are both false. In the absent case getGainOrLoss still returns null, exactly as before. If a caller then calls setGainOrLossAmount(-10), the field becomes "-10", getGainOrLoss returns that string, getGainOrLossAmount returns -10 and isLoss is true.

Beyond the new methods, I add a short javadoc on the gainOrLoss field saying what the text usually looks like and that the typed accessors only read it. I add one sentence to the class header so the summary mentions the typed view. I add a comment beside the writeString call in writeToParcel noting that only the raw text travels and the amount is derived after unparcelling. The existing comment there about field order stays true, because the order does not change. toString keeps its current output, since adding a derived value would change text that someone may be logging or comparing.

None of the new methods follow Gson's field binding; Gson reads fields, not getters, so "isGain" and "isLoss" add no JSON keys. The Parcelable CREATOR and describeContents are untouched. No caller of the existing API needs to change.

A test should pin down the parse rules. "+25" gives 25, "-10" gives -10, " 7 " gives 7 and "0" gives 0. null, "", "   ", "12.50", "abc" and "++5" all give null. isGain and isLoss should be checked for positive, negative, zero and unreadable text. A round-trip test should set an amount, read it back, and also parcel and unparcel the row to confirm that the amount survives and the raw text is byte-for-byte what was written.

@@ -2,7 +2,8 @@
  * Models one row of a package listing: package ID, name and price, gain-or-loss text, an integer
  * hide marker and a single nested Channel. Gson binds fields by their serialized names. The Parcel
  * methods store the nested channel as a Parcelable, so the row can travel inside the parent
- * response's list.
+ * response's list. The gain-or-loss text can also be read as a signed whole amount without altering
+ * the stored text.
  */
 package com.d2h.cc.model.GetBroadcasterChannelsByPackageID;
 
@@ -27,6 +28,11 @@
 	@SerializedName("Channel")
 	@Expose
 	private Channel	channel;
+	/**
+	 * Text from the server describing the price change for this package, usually a signed whole
+	 * amount such as "+25" or "-10". The raw text is kept as received; the typed accessors only
+	 * read it and never rewrite it.
+	 */
 	@SerializedName("GainOrLoss")
 	@Expose
 	private String	gainOrLoss;
@@ -71,6 +77,37 @@
 	}
 
 	/**
+	 * Reads the GainOrLoss text as a signed whole amount.
+	 * 
+	 * @return The amount, negative for a loss, or null when the text is absent, blank or not a
+	 *         whole number
+	 */
+	public Integer getGainOrLossAmount()
+	{
+		return parseSignedAmount(gainOrLoss);
+	}
+
+	/**
+	 * 
+	 * @return true only when the GainOrLoss text reads as an amount above zero
+	 */
+	public boolean isGain()
+	{
+		Integer amount = getGainOrLossAmount();
+		return amount != null && amount.intValue() > 0;
+	}
+
+	/**
+	 * 
+	 * @return true only when the GainOrLoss text reads as an amount below zero
+	 */
+	public boolean isLoss()
+	{
+		Integer amount = getGainOrLossAmount();
+		return amount != null && amount.intValue() < 0;
+	}
+
+	/**
 	 * 
 	 * @return The isHideCHK
 	 */
@@ -124,6 +161,18 @@
 	public void setGainOrLoss(String gainOrLoss)
 	{
 		this.gainOrLoss = gainOrLoss;
+	}
+
+	/**
+	 * Stores a signed whole amount as GainOrLoss text: "+25" for a gain, "-10" for a loss and "0"
+	 * for no change, so that getGainOrLossAmount reads the same amount back.
+	 * 
+	 * @param amount
+	 *           The GainOrLoss amount
+	 */
+	public void setGainOrLossAmount(int amount)
+	{
+		this.gainOrLoss = amount > 0 ? "+" + amount : String.valueOf(amount);
 	}
 
 	/**
@@ -179,6 +228,35 @@
 				'}';
 	}
 
+	/**
+	 * Parses text such as "+25", "-10" or " 7 " into a whole amount. Surrounding whitespace and a
+	 * single leading sign are accepted; anything else, including decimals, yields null.
+	 * 
+	 * @param text
+	 *           The text to read, may be null
+	 * @return The amount, or null when the text does not read as a whole number
+	 */
+	private static Integer parseSignedAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -193,6 +271,7 @@
 		dest.writeInt(this.packageID);
 		dest.writeString(this.packageName);
 		dest.writeParcelable(this.channel, flags);
+		// Only the raw GainOrLoss text travels; its typed amount is derived again after reading.
 		dest.writeString(this.gainOrLoss);
 		dest.writeInt(this.packagePrice);
 		dest.writeInt(this.isHideCHK);
